Scrolling in the update changelog screen misbehaves. The scroll position is only limited from above while a frame is drawn, so several wheel notches between frames can carry it past the end, and a later upward notch is silently lost. A purely horizontal scroll, with a vertical delta of zero, moves the text down a line. Resizing the window throws the reader back to the top of a possibly long changelog. The scroll position should stay within range after every change, follow only vertical scrolling, and survive a resize at roughly the same place in the text.

The screen keeps a single `scrollIndex` that names the first wrapped line to draw. Three places write it. `rebuildLines` sets it to zero, `mouseScrolled` adds or subtracts one and bounds it only from below with `Math.max(0, ...)`, and `drawLines` trims it to `maxOffset` during rendering. The comment in `drawLines` says this openly: the wheel handler only guards the lower bound, and the upper bound is applied on each render. So between two frames the index can hold any non-negative value, and what the wheel does depends on how many events arrive before the next frame.

The upper bound lives in `drawLines` because that is the only place that knows the layout. `render` starts `y` at 20 for the title, adds 18 and passes 38 in as `startY`. `drawLines` then takes `this.height - 60` as the bottom and 10 pixels per line, and from those works out `maxVisible` and `maxOffset`. `mouseScrolled` has none of these numbers, so it cannot clamp. That is the real cause: the geometry sits in local variables of the drawing code, and the state is mended after the fact rather than kept valid when it changes.

Here is an example with the numbers from the existing comment. The height is 240 and there are 20 wrapped lines, so `maxVisible` is (180-38)/10 = 14 and `maxOffset` is 6. The reader is at index 6. A trackpad or a fast wheel delivers three downward events and then one upward event before the next frame. Today the index goes 7, 8, 9 and then 8, and the render clamps it to 6, so the upward notch has no visible effect. With the index clamped on every change, the downward events leave it at 6 and the upward event gives 5, which is what the user asked for.

The second defect is in the direction test. `mouseScrolled` computes `deltaY > 0 ? -1 : 1`, so any event with `deltaY` exactly zero counts as a downward scroll. That happens when only `deltaX` is non-zero, from shift-scrolling or from a sideways swipe on a trackpad. For an event with deltaX 1 and deltaY 0 the index goes up by one today. The text has no horizontal scrolling, so such an event should leave the index alone. I pass it on to `super.mouseScrolled` rather than consuming it. Vertical events are still consumed, including at the ends, so the documented "consumed even when there is nothing to scroll" behaviour for real scrolling stays as it is.

The third defect is the resize. `resize` calls `super.resize` and then `rebuildLines`, and `rebuildLines` zeroes the index. The file header calls this intended, but for a long changelog it means that dragging the window edge, or a change of GUI scale that goes through resize, loses the reader's place entirely. Rewrapping changes the line count, so the old index cannot simply be kept. Instead I map it proportionally: the new index is the old index times the new line count divided by the old line count, then clamped. That keeps roughly the same text at the top of the list. I compute in `long` so the product cannot overflow with very long texts, although it is unlikely in practice.

There is a catch in the order of calls. `super.resize` very probably runs `init` again, since the default screen resize rebuilds widgets, and `init` calls `rebuildLines`, which resets the index before my code in `resize` runs. So I record `scrollIndex` and `lines.size()` before calling `super.resize`. After that I keep the existing `rebuildLines` call, which is harmless if `init` already ran and needed if it did not, and only then apply the mapped index. When the old line count is zero, which is the case if a resize somehow arrives before any wrap, I skip the mapping and the index stays at the zero that `rebuildLines` set.

To let every writer clamp, I move the layout numbers out of the locals. I add `TITLE_Y` (20), `LIST_TOP` (`TITLE_Y + 18`, so 38 as before), `LIST_BOTTOM_MARGIN` (60) and `LINE_HEIGHT` (10) as private constants. From them come two small helpers. `visibleLineCount` returns `Math.max(1, (height - LIST_BOTTOM_MARGIN - LIST_TOP) / LINE_HEIGHT)`, the same formula as today. `maxScrollOffset` returns `Math.max(0, lines.size() - visibleLineCount())`. A third helper, `setScrollIndex`, clamps into zero to `maxScrollOffset()` and is the single way the index is written.

I considered the smaller step of adding the same clamp inline to `mouseScrolled` while leaving `render` to pass `startY`. That would repeat the formula, and the two copies could drift the moment someone moves the title. The code already hints at the danger: the 18-pixel gap appears only as `y += 18` in `render`, far from the 60-pixel margin in `drawLines`. Putting them side by side as named constants keeps one source of truth, and `drawLines` no longer needs a parameter because its top is fixed.

With the index kept valid everywhere, `drawLines` stops mutating state. It still takes `Math.min(this.scrollIndex, maxScrollOffset())` as a read-only first line. Drawing has no business writing the field, but a frame drawn between a size change and the next clamp should not index past the list. The loop bound `Math.min(total, first + maxVisible)` keeps its current shape. The title and the lines are drawn at the same pixel positions as before: title at y 20, lines from y 38 at x 24 and 10 pixels apart.

The comment in `drawLines` about the rows from start to 60 pixels above the bottom stays true once it names the constant, so I keep its arithmetic. The comment saying that `mouseScrolled` only bounds from below becomes false, so I replace it. The comment above `mouseScrolled` needs a note that events without vertical movement are passed on. The file header needs its sentence about resets rewritten: opening still starts at the top, because `init` goes through `rebuildLines` and `setScrollIndex(0)`, while a resize keeps the position.

A resize example: height 240, 20 lines, reader at index 6. The window narrows so that the text now wraps to 40 lines. Today the reader lands at 0. With the new lines the index becomes 6 × 40 / 20 = 12, and `maxScrollOffset` is 40 − 14 = 26, so 12 stands. If the window instead grows so that all 20 lines now fit in 10 lines, and the height also grows enough that `visibleLineCount` reaches 14 or more, the mapped value 3 is clamped to 0, which is correct because nothing needs scrolling.

Callers are unaffected. The runtime code builds the screen with a continuation screen, the changelog text and a callback, and none of that changes. The constructor, `finish`, `onClose` and `mouseClicked` are left alone, so every way of leaving still runs the callback in the same order. The only outward differences are in scroll behaviour: horizontal-only events no longer move the text and are offered to the default handling, and a resize no longer jumps to the top.

Tests should pin several cases. Repeated downward scrolls at the end followed by one upward scroll must leave the index at `maxScrollOffset() - 1`. An event with deltaY 0 must leave the index unchanged. Upward scrolling at index 0 must stay at 0 and still return true. After a resize that doubles the line count, the index must be doubled and then clamped. A changelog shorter than one screen must keep the index at 0 whatever the input. A null or empty changelog should give zero lines, a `maxScrollOffset` of 0, and a resize that does not divide by zero.

One thing to check afterwards is that the layout really is unchanged. `LIST_TOP` must come out at 38, and `visibleLineCount` must give the same 14 rows at height 240 that the old local computation gave. Then the only observable changes are the ones the task describes.

@@ -1,7 +1,8 @@
 /*
  * Shows changelog text as wrapped, scrollable lines above one confirm button, then hands control
  * to an optional callback. DlcTextFormatter wraps the text to the screen width less 48 pixels
- * whenever the screen is initialised or resized, and rewrapping also resets scrolling to the top.
+ * whenever the screen is initialised or resized. Opening starts at the top; a resize keeps the
+ * reader at about the same point in the text. The scroll index is kept in range on every change.
  * Pressing escape, pressing the button and left-clicking on it all go through finish, so the
  * callback runs on each way out.
  */
@@ -19,6 +20,11 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class DlcUpdateChangelogScreen extends Screen {
+    private static final int TITLE_Y = 20;
+    private static final int LIST_TOP = TITLE_Y + 18;
+    private static final int LIST_BOTTOM_MARGIN = 60;
+    private static final int LINE_HEIGHT = 10;
+
     private final Screen parent;
     private final String changelog;
     private final Runnable onDone;
@@ -48,50 +54,60 @@
 
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
+        // Note the position first: super.resize probably re-runs init, which rewraps from the top.
+        int previousIndex = this.scrollIndex;
+        int previousTotal = this.lines.size();
         super.resize(minecraft, width, height);
         rebuildLines();
+        if (previousTotal > 0) {
+            // Keep roughly the same text at the top of the list after rewrapping.
+            setScrollIndex((int) ((long) previousIndex * this.lines.size() / previousTotal));
+        }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        int y = 20;
         int titleX = (this.width - this.font.width(this.getTitle())) / 2;
-        guiGraphics.drawString(this.font, this.getTitle(), titleX, y, 0xFFFFFF, false);
+        guiGraphics.drawString(this.font, this.getTitle(), titleX, TITLE_Y, 0xFFFFFF, false);
 
-        y += 18;
-        drawLines(guiGraphics, y);
+        drawLines(guiGraphics);
     }
 
-    private void drawLines(GuiGraphics guiGraphics, int startY) {
-        int listTop = startY;
-        int listBottom = this.height - 60;
-        int lineHeight = 10;
-        // Rows fill the space from the start down to 60 pixels above the bottom: at height 240
+    private void drawLines(GuiGraphics guiGraphics) {
+        // Rows fill the space from LIST_TOP down to 60 pixels above the bottom: at height 240
         // with a start of 38 that is (180-38)/10 = 14 rows, and with 20 wrapped lines the offset
         // is capped at 6.
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
+        int maxVisible = visibleLineCount();
         int total = this.lines.size();
-        int maxOffset = Math.max(0, total - maxVisible);
-        // mouseScrolled only bounds the index from below, so the upper bound is applied here on
-        // each render.
-        if (this.scrollIndex > maxOffset) {
-            this.scrollIndex = maxOffset;
-        }
+        // The index is clamped wherever it changes; drawing only reads it and never writes it.
+        int first = Math.min(this.scrollIndex, maxScrollOffset());
 
-        int y = listTop;
-        for (int i = this.scrollIndex; i < Math.min(total, this.scrollIndex + maxVisible); i++) {
+        int y = LIST_TOP;
+        for (int i = first; i < Math.min(total, first + maxVisible); i++) {
             FormattedCharSequence line = this.lines.get(i);
             guiGraphics.drawString(this.font, line, 24, y, 0xE6E6E6, false);
-            y += lineHeight;
+            y += LINE_HEIGHT;
         }
     }
 
     private void rebuildLines() {
         int maxWidth = Math.max(40, this.width - 48);
         this.lines = DlcTextFormatter.splitMultiline(this.font, this.changelog, maxWidth);
-        this.scrollIndex = 0;
+        setScrollIndex(0);
+    }
+
+    private int visibleLineCount() {
+        return Math.max(1, (this.height - LIST_BOTTOM_MARGIN - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, this.lines.size() - visibleLineCount());
+    }
+
+    private void setScrollIndex(int index) {
+        this.scrollIndex = Math.max(0, Math.min(index, maxScrollOffset()));
     }
 
     /**
@@ -130,10 +146,14 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Scrolling up (a positive delta) moves one line toward the start; each event is consumed
-        // even when there is nothing to scroll.
+        // Scrolling up (a positive delta) moves one line toward the start, within the range of
+        // the wrapped text; each vertical event is consumed even when there is nothing to scroll.
+        // Events without vertical movement leave the position alone and go to the default handling.
+        if (deltaY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+        }
         int direction = deltaY > 0 ? -1 : 1;
-        this.scrollIndex = Math.max(0, this.scrollIndex + direction);
+        setScrollIndex(this.scrollIndex + direction);
         return true;
     }
 }
